Searching a keyword should leave it in the history once, at the front, with the list at its limit. Today, when the history already holds the same keyword twice in a row, or more entries than the limit, repeats or surplus entries survive and clutter the chips.

saveHistory is meant to drop every earlier entry with the searched keyword, insert the new one at the front and keep the list within MAXHISTORY. The removal loop walks forward and, after a remove, lowers its own size counter but still advances i. The entry that has just slid into the freed index is never compared. The cap that follows is a single if, so it takes off one entry at most, however long the list is.

Take a history of [a, a, b] and a search for a. Under the present lines index 0 is removed, leaving [a, b]. The loop goes on at index 1, which is b, and the insert gives [a, a, b], so the repeat is still there. With the fix both copies go and the result is [a, b]. For the cap, suppose eight different keywords and a new one, with the limit at six: nine entries shrink only to eight today, and should shrink to six.

I walk the list from its end instead. A removal then only shifts entries that have already been checked, so nothing is skipped. Stepping i back after a remove would also cure the skip, but it keeps a counter that has to be adjusted by hand next to the list. Asking the list for its size lets that counter go entirely, and the cap becomes a loop that drops the last entry until the list fits.

A clean history cannot get into this state through this method, so the flaw probably matters only when the list starts out with repeats or too many entries; where such a list could come from still has to be checked. Ordinary cases keep their outcome: [a,b,c,d,e,f] with c searched still becomes [c,a,b,d,e,f], and a new g still pushes out only f. A test should pin down those two, a run of adjacent repeats, repeats at the very end, and a list well over the limit.

@@ -184,25 +184,23 @@
 	private void saveHistory(String searchKeword) {
 		clear.setVisibility(View.VISIBLE);
 		SearchItem si = new SearchItem();
-		int size = searchHistoryList.size();
 		si.setSearchKeyword(searchKeword);
 		// Drops earlier entries with the same keyword so the new one appears only once, at the
 		// front. Example: for [a,b,c,d,e,f], searching c gives size 5, then the insert makes
 		// [c,a,b,d,e,f].
-		for (int i = 0; i < size; i++) {
+		// Walks from the end, so a removal never shifts an entry that is still to be checked.
+		for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
 			if (StringUtils.isEquals(
 					searchHistoryList.get(i).getSearchKeyword(), searchKeword)) {
 				searchHistoryList.remove(i);
-				size--;
 			}
 		}
 		searchHistoryList.add(0, si);
-		size++;
-
-		// size now counts the inserted item, and past MAXHISTORY the last, oldest entry goes.
+
+		// Past MAXHISTORY the last, oldest entries go until the list fits.
 		// Example: six items plus a new g gives size 7, so index 6 is removed.
-		if (size > MAXHISTORY) {
-			searchHistoryList.remove(size - 1);
+		while (searchHistoryList.size() > MAXHISTORY) {
+			searchHistoryList.remove(searchHistoryList.size() - 1);
 		}
 		updata();
 	}
